Getting stats for several files costs one Binder round trip per path today, because the service accepts a single path each time. A screen showing a whole directory pays for that on every entry, and the cost grows with the directory.

Callers should be able to ask for the stats of many paths in one request and get the results in the same order, with a missing result still recognisable as missing. Long lists must not overrun what a transaction can carry. It must also work against a service that predates the feature, and existing calls must behave as before.

The getStats case reads one path string, calls getStats on it, writes the no-exception header and sends the resulting long array back. That is the only shape in which stats leave this class. A caller with a list of paths has to repeat the whole exchange for each of them: obtain parcels, cross the process boundary, wait, unpack. The work per file is probably small next to the crossing, so for a directory listing the crossings are likely to be most of the bill.

The need is therefore a request that carries many paths and a reply that carries many arrays. The highest code in use is 17, for listInstalledPackages, so 18 is free. Taking a fresh number leaves every existing case untouched: a client that sends codes 1 to 17 meets the same switch arms, reads and replies as it does now.

I first consider adding a method to IFileExplorerService, which is how the other calls are modelled. That forces every implementer, and probably FileExplorerServiceProxy as well, to gain a method at the same moment. The stub already has all it needs, since it can call getStats on itself in a loop. FileExplorerService extends this stub, so it gains the ability on the serving side without any change of its own.

The calling side then needs an entry point, and it belongs here too, because this class owns both the descriptor and the numbers. A public static getStatsForPaths beside asInterface fits: it takes the service and an array of paths. FileExplorerClient keeps its service in a field typed IFileExplorerService, so accepting that type rather than a raw binder lets such a holder pass what it already has.

asInterface skips parceling for a binder that lives in the same process, and I want the same here. The new method asks the service's binder for a local interface under the descriptor, and when there is one it simply loops over getStats. Only a remote binder goes through parcels.

Size is the main trap. Binder's buffer is about one megabyte per process and is shared by the transactions in flight, so one request holding thousands of paths could fail where thousands of small ones succeed. I cap a request at 64 paths. Strings travel as UTF-16, so even 64 paths of 4096 characters come to roughly 512 KB, and ordinary paths take a tiny part of that. A larger cap saves little more, because 64 already removes nearly all of the crossings.

Take 200 paths against a remote service. With the present lines the caller sends code 16 two hundred times. With the new ones the loop starts at 0, 64, 128 and 192 and sends batches of 64, 64, 64 and 8, so four transactions do the job. Each batch is copied into the result at its own start index, which makes position i of the answer belong to position i of the input.

The second trap is a service process that was started from an earlier build and is still running. It has no arm for 18, so the code falls through to Binder's own onTransact, which returns false for a number it does not know, and transact reports that false to the caller. I treat it as "not supported" and fall back to individual getStats calls for the whole list. The binder does not change during the loop, so the first batch already gives the answer: 200 paths against such a service cost one refused request plus the 200 calls they cost today.

Null results need care. Today a null array from getStats goes through writeLongArray, which sends a length of -1, and the reading side can turn that back into null. I keep that encoding per path. For two paths where the first yields an array and the second yields null, the reply holds the header, the first array and then -1. createLongArray gives back the array and then null, so the caller sees exactly which file has no stats, and the entries after it do not shift.

I do not write a count in front of the arrays. The reply always has one array per requested path, in request order, and the requester knows how many it sent. A count would only repeat that number and raise the question of what to do if the two disagreed.

Failure should look the way it does for a single call. The serving arm gathers every result before it calls writeNoException, so if getStats throws for some path, no success header and no half-filled list has been written ahead of the error. Binder then carries the exception types it supports back, and readException rethrows them on the calling side. The consequence is that one throwing path fails the whole request. A caller looping by hand that lets the exception escape gets the same outcome, and swallowing it here would hide a real error behind a null.

An empty array never enters the loop, so it returns an empty result without a transaction. The parcels are recycled in a finally block, which covers the refused request and the rethrown exception as well as the normal path. Both the local shortcut and the fallback share one small loop with the serving arm, so the three cannot drift apart in how they treat order or nulls.

The comment at the top also has to move with this. It says every method call except listInstalledPackages reads a path string first, and that stops being true once a call reads an array of paths. It should name the second exception and mention that this call runs getStats repeatedly instead of mapping to an abstract method of its own. The number itself deserves a remark too, since it is the only one without a counterpart in the interface.

Tests should pin the order of results across a batch boundary, so 64, 65 and 200 paths are the useful lengths, along with the number of transactions each produces. Others worth having are a null in the middle of a list, an empty list, a binder that answers false to 18 and must still yield full results, and a local service that sees no transaction at all. A last one should confirm that a getStats failure on the serving side reaches the caller as an exception and not as a short or empty answer. It is also worth checking that code 16 still answers a single path as it does now.

@@ -1,7 +1,9 @@
 /*
  * Unpacks incoming Binder transactions for IFileExplorerService and runs the matching abstract
  * method, writing the result into the reply Parcel. Every method call except listInstalledPackages
- * reads a path string first, and a few also read a second string, a long or an int flag after it.
+ * and the multi-path stats call reads a path string first, and a few also read a second string, a
+ * long or an int flag after it. The multi-path stats call has no abstract method of its own: it
+ * reads an array of paths and runs getStats on each. getStatsForPaths is the caller's side of it.
  * asInterface returns this object to callers in the same process and wraps a remote binder in
  * FileExplorerServiceProxy. Each method case checks the interface token, calls the method, writes
  * a no-exception header and then the result. Booleans are encoded as 1 or 0, and descriptors are
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.text.FileExplorerServiceProxy;
@@ -49,6 +52,17 @@
     static final int TRANSACTION_openFileWithMode = 15;
     static final int TRANSACTION_getStats = 16;
     static final int TRANSACTION_listInstalledPackages = 17;
+    /**
+     * Has no counterpart in IFileExplorerService. The stub answers it by calling getStats once per
+     * path, and callers reach it through getStatsForPaths.
+     */
+    static final int TRANSACTION_getStatsForPaths = 18;
+
+    /**
+     * The most paths sent in one transaction. Binder's buffer is about 1 MB for the whole process,
+     * and 64 paths of 4096 UTF-16 characters take about half of that.
+     */
+    private static final int MAX_PATHS_PER_CALL = 64;
 
     public IFileExplorerService$Stub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -65,6 +79,31 @@
             return (IFileExplorerService) iin;
         }
         return new FileExplorerServiceProxy(obj);
+    }
+
+    /**
+     * Returns what getStats gives for each path, in the order of paths. An entry is null where
+     * getStats returns null. If getStats throws for any path, the whole call throws.
+     */
+    public static long[][] getStatsForPaths(IFileExplorerService service, String[] paths)
+            throws RemoteException {
+        IBinder binder = service.asBinder();
+        // As in asInterface, a service in this process is called without parceling.
+        if (binder.queryLocalInterface(DESCRIPTOR) != null) {
+            return collectStats(service, paths);
+        }
+        long[][] results = new long[paths.length][];
+        for (int start = 0; start < paths.length; start += MAX_PATHS_PER_CALL) {
+            int end = Math.min(start + MAX_PATHS_PER_CALL, paths.length);
+            long[][] batch = transactStats(binder, Arrays.copyOfRange(paths, start, end));
+            if (batch == null) {
+                // The service does not know the code, so it will refuse every batch. Ask for each
+                // path on its own instead.
+                return collectStats(service, paths);
+            }
+            System.arraycopy(batch, 0, results, start, batch.length);
+        }
+        return results;
     }
 
     @Override
@@ -235,6 +274,20 @@
                 reply.writeLongArray(result);
                 return true;
             }
+            case TRANSACTION_getStatsForPaths: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] paths = data.createStringArray();
+                // Every result is gathered before the header is written, so a failure on any path
+                // leaves no partial list in the reply.
+                long[][] results = collectStats(this, paths);
+                reply.writeNoException();
+                // One array per path, in request order. No count is sent because the caller knows
+                // how many paths it asked for; a null array is sent as -1.
+                for (long[] result : results) {
+                    reply.writeLongArray(result);
+                }
+                return true;
+            }
             case TRANSACTION_listInstalledPackages: {
                 data.enforceInterface(DESCRIPTOR);
                 // This call takes no arguments, so only the token is read before it.
@@ -248,4 +301,36 @@
         // Codes not handled above go to Binder's own onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /** Calls getStats once per path and keeps the results in the order of paths. */
+    private static long[][] collectStats(IFileExplorerService service, String[] paths)
+            throws RemoteException {
+        long[][] results = new long[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            results[i] = service.getStats(paths[i]);
+        }
+        return results;
+    }
+
+    /** Sends one batch of paths. Returns null if the service does not know the transaction. */
+    private static long[][] transactStats(IBinder binder, String[] paths) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStringArray(paths);
+            if (!binder.transact(TRANSACTION_getStatsForPaths, data, reply, 0)) {
+                return null;
+            }
+            reply.readException();
+            long[][] results = new long[paths.length][];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = reply.createLongArray();
+            }
+            return results;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
